The call blocker can only decide whether two numbers are the same by reducing both to digits and plus signs and comparing the strings exactly. The same line written in different ways, such as "+44 20 7946 0018", "0044 20 7946 0018" and "020 7946 0018", therefore counts as three different numbers, and a blocked entry can miss the incoming call it was meant to stop. The phone number helpers should offer a comparison that treats international and national spellings of one line as equal. Very short numbers such as emergency or service codes must still match only exactly.

Today the class has one tool for deciding whether two numbers are the same: format, which keeps the characters 0 to 9 and "+" and drops everything else. The block list uses it by formatting both the stored entry and the incoming number and calling equals on the results. That copes with spaces, brackets, dots and dashes, but not with the prefixes that change from one writing to another. The country code may or may not be present, the international dialling prefix may be written as "+" or as "00", and the national form usually carries a leading trunk zero that the international form drops.

Take "+44 20 7946 0018" and "020 7946 0018". Under the present lines format gives "+442079460018" and "02079460018", and equals says false, although both name the same line. The same happens with "0044 20 7946 0018", which formats to "00442079460018". The contact look-ups do not have this trouble because PhoneLookup does its own loose matching on the provider side, but a plain string comparison in app code has nothing like it.

I do not want to change format itself. Its result is probably what gets stored for block list entries, so a different output would stop saved entries from lining up with freshly formatted numbers, and the block list would silently drift. The comparison belongs in a new public method, isSameNumber, which takes two raw numbers, runs them through format and then compares them with knowledge of the prefixes. Callers that want the looser match can move to it; format and everything that uses it stay as they are.

The method first rewrites a leading "00" as "+", so both spellings of the international prefix look alike, and returns false when either side is null or empty after formatting. If the two strings are now equal, they match. If both start with "+" and still differ, they are two full international numbers and cannot be the same line, so the answer is false. Otherwise at least one side is in national or local form, and I compare the significant digits: the "+" signs are dropped and any leading trunk zeros are stripped, and the shorter digit string must be a suffix of the longer one.

A suffix test on its own would make "18" equal to every number ending in 18, which is dangerous for a blocker. So the shorter side must have at least MIN_MATCH_DIGITS digits, set to 7, before the suffix counts. Short codes such as "112" or a four-digit service number then only match through the exact equality test that runs before it. Seven digits is about the length of a subscriber number without its area code, which is also why a number written without its area code can still match the full form. I could call a platform comparison routine instead, but keeping the rule in the file means its exact threshold and prefix handling are visible and testable here and need nothing the class does not already use.

With the new lines, "+44 20 7946 0018" against "020 7946 0018" becomes "+442079460018" against "02079460018"; they differ and only one is international, so the significant digits are "442079460018" and "2079460018". The second has 10 digits, at least 7, and is a suffix of the first, so the result is true. "0044 20 7946 0018" against "+44 20 7946 0018" becomes "+442079460018" on both sides and matches at the equality step. "+44 20 7946 0018" against "+33 20 7946 0018" are both international and differ, so the result is false even though they share a long tail. "112" against "+49 112" gives "112" and "+49112"; the digits are "112" and "49112", and "112" is a suffix, but three digits fall short of 7, so the result is false.

Some edges need care. A "+" that format leaves in the middle of a number, as in "12+34", is dropped along with the leading one when the significant digits are taken, so it cannot break the suffix test. A number made only of zeros strips down to an empty string, which is shorter than 7, so it only ever matches itself exactly. The loose rule can join two different lines that share the last seven or more digits when one of them is written without its area code; that is the usual price of this kind of matching and the same trade-off PhoneLookup makes, and the threshold keeps it narrow. Only "00" is treated as an international prefix; other dialling prefixes still compare by suffix, which gives the right answer as long as the tail is long enough.

Apart from the method, two small private helpers carry the prefix rewrite and the digit extraction, and a private constant holds the threshold. The file header comment and the class comment both list what the helpers do, so they should mention the comparison now as well; nothing else in the class changes, and no existing signature or result moves.

A test should pin down the pairs above: national against international true, "00" against "+" true, two different international numbers false, a short code against a longer number ending in it false, identical short codes true, null or empty on either side false, and a six-digit tail against a longer number false while a seven-digit tail is true, so the threshold sits exactly at 7.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers. format reduces a number to digits and plus signs for comparison, and
+ * Groups static helpers. format reduces a number to digits and plus signs for comparison,
+ * isSameNumber compares two numbers across their international and national spellings, and
  * executeTask runs tasks in parallel. The contact helpers all go through one PhoneLookup query
  * that returns a chosen column from the first row.
  */
@@ -18,14 +19,42 @@
 import java.io.InputStream;
 
 /**
- * Phone number helpers of the call blocker: number clean-up, contact look-ups and photos. The
+ * Phone number helpers of the call blocker: number clean-up and comparison, contact look-ups and photos. The
  * look-ups run off the main thread and give null when nothing is found.
  */
 public class PhoneNumberFormatter {
 
+    /** Fewest trailing digits that must agree when the two numbers are not both in international form. */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     /** Keeps the digits and "+", as the phone reports an incoming number: "(020) 7946.0018" gives "02079460018". */
     public static String format(String number) {
         return number == null ? null : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Whether two numbers name the same line, even when one is written with its country code and
+     * the other in national form: "+44 20 7946 0018", "0044 20 7946 0018" and "020 7946 0018" all
+     * match. Numbers with fewer than MIN_MATCH_DIGITS significant digits only match exactly.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String a = toInternationalPrefix(format(first));
+        String b = toInternationalPrefix(format(second));
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.startsWith("+") && b.startsWith("+")) {
+            // Two full international numbers that still differ cannot be the same line.
+            return false;
+        }
+        String digitsA = significantDigits(a);
+        String digitsB = significantDigits(b);
+        String shorter = digitsA.length() <= digitsB.length() ? digitsA : digitsB;
+        String longer = digitsA.length() <= digitsB.length() ? digitsB : digitsA;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     @SafeVarargs
@@ -69,6 +98,19 @@
         }
     }
 
+    /** Rewrites the "00" international dialling prefix as "+", so both spellings compare alike. */
+    private static String toInternationalPrefix(String number) {
+        if (number != null && number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /** Drops the plus signs and any national trunk zeros, leaving the digits that identify the line. */
+    private static String significantDigits(String number) {
+        return number.replace("+", "").replaceFirst("^0+", "");
+    }
+
     private static String lookup(Context context, String number, String column) {
         // Uri.encode keeps characters such as "+", spaces and "#" from breaking the path segment
         // that PhoneLookup matches against stored numbers.
